When the screensaver time is set to never start, the settings list greys out the custom-image row and the online-image row, and clicking them does nothing. The WeChat image row is left out of this. It still looks enabled. Clicking it shows the "reading images" toast, records the caller tag and opens the WeChat image screen, all for a screensaver that will never run. The WeChat row should follow the same rule as the other two image rows: shown disabled and ignored on click while the screensaver is off. With the screensaver on, it should behave as it does today.

Today the "never start" state is a stored "screensaver_time" of -1. When the key is unset, the read returns the default of 300000, so only an explicit -1 counts as off. `updateData` checks this twice, once for row 1 and once for row 3, and sets `isDisabled` on those rows. `onItemClick` repeats the same comparison in case 1 and case 3 so that clicks match the disabled look. Row 2, the WeChat image source, has no branch in `updateData` and no guard in case 2. It is always drawn as enabled. A click always shows the toast, commits "TAG_wx" and starts `WeiXinScreensaverActivity`.

The cause is plain drift. The rule "image sources are inert while the screensaver is off" is written out by hand in four places, and the WeChat row was never given a copy. Row 2 is the same kind of entry as rows 1 and 3: it picks where screensaver pictures come from. There is no reason for it to stay live when the other two are not.

Adding a fifth and sixth copy of `sp.getLong("screensaver_time", 300000) == -1` would fix the symptom but make the drift worse. I will move the check into one private method, `isScreensaverDisabled()`. Its comment states the -1 meaning and the 300000 default. `updateData` will read it once before the loop into a local, since the value cannot change while rows are being built. It will then use that local for rows 1, 2 and 3. `onItemClick` will call the method in cases 1, 2 and 3. I will not change the disabled handling into something per-row or adapter-driven. The adapter only takes the `isDisabled` flag, and click handling already lives here, so the smallest consistent fix stays in this class.

Row 2 in `updateData` gets its own `i == 2` branch that sets `isDisabled`. It sets no `switchTxt` and no arrow, so its look is the same as today except for the disabled state. The adapter probably treats `isDisabled` the same for any position, as it does for rows 1 and 3. That still has to be checked, but nothing in this class has to change for it. The row 3 comment that says "like row 1" becomes "like rows 1 and 2".

In `onItemClick`, the whole body of case 2 moves inside the guard: the toast, the `spE.putString("TAG_wx", ...)` plus commit, and the activity start. That way a click on the disabled row leaves the stored caller tag untouched. This matters because the WeChat screen probably reads "TAG_wx" later to decide where to return. The `Intent it` that case 2 used to declare at switch scope now lives inside that block, like the one in case 1, so the two do not clash. Cases 1 and 3 keep their exact behaviour and only swap the inline comparison for the method call. Case 3's fall-through into `default` is harmless and outside this task, so I leave it as is.

An example with "screensaver_time" stored as -1: today, rows 1 and 3 have `isDisabled` set and row 2 does not. Clicking position 2 shows "正在读取微信传的图片，请稍候...", writes "TAG_wx" = "ScreensaverSettingActivity" and opens the WeChat screen. After the fix, rows 1, 2 and 3 are all disabled, and clicking position 2 does nothing at all. An example with "screensaver_time" unset: it reads as 300000, so both before and after, no row is disabled and position 2 opens the WeChat screen with the toast and tag as before. The same holds for any stored value other than -1.

Another edge is the time dialog. When it switches the screensaver off, its `onChange` calls `updateData`, which now reads the state once and disables row 2 at once along with the others. Switching back on rebuilds with all three enabled. Row 0 is not affected, since it is how the user turns the screensaver back on.

A test should pin down three things. With -1 stored, the built items at positions 1, 2 and 3 have `isDisabled` true. A click on position 2 starts no activity and leaves "TAG_wx" unchanged. With the key absent or set to 300000, position 2 starts `WeiXinScreensaverActivity` and stores the tag exactly as it does today.

@@ -105,6 +105,8 @@
      */
     public void updateData() {
         List<SettingItem> settingItemList = new ArrayList<SettingItem>();
+        // Read once: rows 1 to 3 are all disabled under the same condition.
+        boolean screensaverOff = isScreensaverDisabled();
         for (int i = 0; i < titleArray.length; i++) {
             SettingItem settingItem = new SettingItem();
             settingItem.drawable = drawableArray[i];
@@ -112,23 +114,37 @@
             if (i == 0) {
                 settingItem.switchTxt = sp.getString("screensaver_time_select", "5分钟");
             } else if (i == 1) {
-                // When "screensaver_time" is unset it reads as 300000, so only a stored -1
-                // disables this row.
-                if (sp.getLong("screensaver_time", 300000) == -1) {//长久不启动
+                // Disabled while the screensaver is set never to start.
+                if (screensaverOff) {//长久不启动
                     settingItem.isDisabled = true;
                 }
+            } else if (i == 2) {
+                // The WeChat image row is another picture source for the same screensaver, so it
+                // is disabled under the same condition as rows 1 and 3.
+                if (screensaverOff) {//长久不启动
+                    settingItem.isDisabled = true;
+                }
             } else if (i == 3) {
-                // Row 3 shows the online-image switch, which is on when unset; like row 1, it is
-                // disabled when the time is -1.
+                // Row 3 shows the online-image switch, which is on when unset; like rows 1 and 2,
+                // it is disabled when the time is -1.
                 settingItem.switchTxt = sp.getBoolean("online_img", true) ? "已开启" : "已关闭";
                 settingItem.hasLeftArrow = true;
-                if (sp.getLong("screensaver_time", 300000) == -1) {//长久不启动
+                if (screensaverOff) {//长久不启动
                     settingItem.isDisabled = true;
                 }
             }
             settingItemList.add(settingItem);
         }
         adapter.setData(settingItemList);
+    }
+
+    /**
+     * True when "screensaver_time" holds -1, meaning the screensaver is set never to start. An
+     * unset value reads as 300000 and so counts as enabled. Rows 1 to 3 are disabled and ignore
+     * clicks while this is true.
+     */
+    private boolean isScreensaverDisabled() {
+        return sp.getLong("screensaver_time", 300000) == -1;
     }
 
     private void initView() {
@@ -187,23 +203,27 @@
                 break;
             case 1:
                 // Ignored while the time is -1, matching the disabled look set in updateData.
-                if (sp.getLong("screensaver_time", 300000) != -1) {
+                if (!isScreensaverDisabled()) {
                     Intent it = new Intent(ScreensaverSettingActivity.this, CustomScreensaverActivity.class);
                     startActivity(it);
                     finish();
                 }
                 break;
             case 2:
-                Toast.makeText(getApplicationContext(), "正在读取微信传的图片，请稍候...", Toast.LENGTH_SHORT).show();
-                // Stores which screen opened the WeChat image screen before starting it; this
-                // screen stays open underneath.
-                spE.putString("TAG_wx", "ScreensaverSettingActivity");
-                spE.commit();
-                Intent it = new Intent(ScreensaverSettingActivity.this, WeiXinScreensaverActivity.class);
-                startActivity(it);
+                // Same rule as rows 1 and 3: nothing happens, not even the toast or the tag write,
+                // while the row is shown disabled.
+                if (!isScreensaverDisabled()) {
+                    Toast.makeText(getApplicationContext(), "正在读取微信传的图片，请稍候...", Toast.LENGTH_SHORT).show();
+                    // Stores which screen opened the WeChat image screen before starting it; this
+                    // screen stays open underneath.
+                    spE.putString("TAG_wx", "ScreensaverSettingActivity");
+                    spE.commit();
+                    Intent it = new Intent(ScreensaverSettingActivity.this, WeiXinScreensaverActivity.class);
+                    startActivity(it);
+                }
                 break;
             case 3:
-                if (sp.getLong("screensaver_time", 300000) != -1) {
+                if (!isScreensaverDisabled()) {
                     if (sp.getBoolean("online_img", true)) {
                         spE.putBoolean("online_img", false);
                     } else {
